Reading a distribution list from a message is all or nothing today. If a single stored member entry is too short to decode, or the companion name property holds fewer entries than the member property, the whole read fails and the intact members are lost with it.

Callers should be able to ask for a tolerant read that keeps every member it can decode, keeps a member whose names alone are unusable, and reports the positions of the entries it left out. Reading must stay strict unless tolerance is requested, so existing callers still see damage as a failure.

The reading constructor walks the entries of one multi-valued property, and for each index it fetches the entry at the same index in a second property that holds names. Every pair goes straight into parseMember, and the result is added to the collection. Nothing in that loop separates one entry from the next, so any exception raised for one pair leaves the constructor and no list object comes into being.

There are two plain ways for that to happen. The first is a short member entry: parseMember begins by reading data[20], so an array of 20 bytes or fewer fails at once. The second is a short name property. The comment above the loop says it outright: the count comes from the first property only, and when the second one exists it must have at least as many entries, or the indexed lookup fails.

Take a message with three member entries of 80, 12 and 80 bytes. Under the present lines index 0 decodes, index 1 fails at data[20], and index 2 is never looked at. The caller gets an exception and zero members, although two of the three are fine. For someone salvaging a mailbox, that is the worst trade available, because the good data is right there and simply unreachable.

I do not want to make the tolerant behaviour the default. A caller who reads a list and then writes it out again would silently drop people from it, and the failure today is the only sign that something is wrong. So strict reading stays what the one-argument constructor does, by delegating with false, and tolerance has to be asked for. Since both message constructors are package-private, the option also needs a public way in, and a static readFromMessage with a boolean gives that without widening the visibility of a constructor.

Asking for tolerance is only half of it; the caller also has to learn what was left out. A bare count would say that something is missing but not which entry, and the position is what lets someone go back to the raw property and inspect it. I therefore record zero-based indexes and return them from getSkippedMemberIndexes. The getter hands out a clone, so a caller cannot alter the record by writing into the array.

The obvious shortcut is a try/catch for RuntimeException around the parseMember call. I decide against it for two reasons. It would hide genuine programming errors behind a skipped entry, and it is too coarse: a member whose entry ID is perfectly good but whose name entry is damaged would be thrown away as well. Explicit length checks let me treat those two kinds of damage differently.

So the rule is this. An entry that is null or shorter than 21 bytes has no type byte at position 20, which means there is nothing to build a member from, and it is skipped and recorded. A name entry that is missing, null or shorter than 24 bytes only costs the names. In that case I pass null, exactly what the loop already passes when the second property does not exist at all, so the existing handling for absent names takes over.

That handling matters for the second example. Suppose there are three good member entries but only two name entries. Today the lookup at index 2 of the second property fails. With tolerance on, getNameEntry returns null for index 2. If contactFlag is 0, parseMember then falls back to the entry ID bytes for the names; otherwise the member is kept without names. Either way the list has three members and the skipped array is empty, because no member was left out.

The fallback brings its own edge. The borrowed entryIdBuff can itself be too short to hold the flags word and the names, for example when a 30-byte member entry leaves only 9 bytes of entry ID. Calling applyNameFields on that would fail, so in tolerant mode I check the length once more before the call and leave the names unset. In strict mode the condition reduces to the null test that is there now.

One more failure is written down in the comment above the name assignment: an empty first field makes setDisplayName throw. With tolerance on I treat such fields as unusable and keep the member unnamed. I test only the first field, because that is the one the comment documents. Whether setAddressType or setEmailAddress reject any value still has to be checked in the member class; if they do, the same condition is the place to extend.

For carrying the choice, I could add a boolean parameter to both private decoding methods. I prefer a private field set right after super, because three separate spots need the answer and their signatures stay as they are. It is false for lists built in memory. The array of positions grows by one copy per skipped entry, which is quadratic in theory but harmless for the handful of damaged entries one would expect in a list.

The lower bounds deserve care. A member entry of exactly 21 bytes has its type byte and an empty entry ID, and the length check accepts it, so tolerant mode does not discard something that strict mode decodes. Likewise a name entry of exactly 24 bytes is accepted; it has no name text, so it should yield fewer than two fields and leave the member unnamed. I use >= in both helpers for that reason.

What tolerance does not cover is worth stating. A null message or one with the wrong class still fails, since those checks do not consult the flag, and a missing member property still gives an empty list. Skipped entries are not in the member collection, so a later save most likely writes the list without them; I say so in the Javadoc. Saving a member without names probably depends on how the member class builds its identifiers, and that is something to verify before relying on a round trip.

Tests should pin the 80, 12, 80 case both ways: the strict read throws, while the tolerant one gives two members in their original order and the array {1}. They should also cover a name property one entry short, expecting all members and an empty array, and member entries of 20 and 21 bytes to hold the boundary. Finally, an undamaged message read with the flag on should give the same members as the strict read, and changing the returned array should not affect the next call.

@@ -5,6 +5,10 @@
  * second named property. Each pair is decoded by parseMember and applyNameFields. Writing goes
  * through toMapiMessage, which writes members back into the same two named properties. Both save
  * overloads funnel into writeTo, which streams that message.
+ *
+ * Reading is strict by default: one member entry that cannot be decoded fails the whole list.
+ * readFromMessage can instead skip such entries and keep the rest; the positions of the skipped
+ * entries are then available from getSkippedMemberIndexes.
  */
 package com.aspose.email;
 
@@ -31,6 +35,16 @@
      */
     private MapiDistributionListMemberCollection members = new MapiDistributionListMemberCollection();
     private String displayName;
+    /**
+     * True only for a list read with skipping on. It matters while the members are decoded and has
+     * no effect afterwards.
+     */
+    private boolean skipUnreadableMembers;
+    /**
+     * Zero-based positions of the skipped entries in the stored member property, in ascending
+     * order; empty when nothing was skipped.
+     */
+    private int[] skippedMemberIndexes = new int[0];
 
     /**
      * Sets fixed properties and an empty body and subject under messageClass; usage is reported
@@ -55,10 +69,22 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Reads strictly: the first member entry that cannot be decoded makes the constructor throw.
+     */
     MapiDistributionList(MapiMessage msg) {
+        this(msg, false);
+    }
+
+    /**
+     * Reads the list; skipUnreadableMembers decides whether a damaged member entry is left out and
+     * recorded, or fails the whole read.
+     */
+    MapiDistributionList(MapiMessage msg, boolean skipUnreadableMembers) {
         // The null guard is needed because super must come first; without it getProperties would
         // be called on null before the validator can throw.
         super(msg == null ? null : msg.getProperties());
+        this.skipUnreadableMembers = skipUnreadableMembers;
         ArgumentValidator.checkNotNull(msg, StringDecoder.decode(new byte[]{}));
         if (StringHelper.startsWith(msg.getMessageClass(), StringDecoder.decode(new byte[]{}))) {
             setNamedPropertyMapping(msg.getNamedPropertyMapping());
@@ -67,12 +93,17 @@
             MapiProperty prop = msg.getProperties().get_Item(tag);
             if (prop != null) {
                 // The count comes from the first property only, so when the second property exists
-                // it must have at least as many entries, or the indexed lookup fails.
+                // it must have at least as many entries, or the indexed lookup fails. With skipping
+                // on, a missing name entry is treated as absent instead.
                 for (int i = 0; i < prop.getMVEntries().size(); i++) {
+                    byte[] data = (byte[]) prop.getMVEntries().get_Item(i);
+                    if (skipUnreadableMembers && !hasMemberHeader(data)) {
+                        addSkippedMemberIndex(i);
+                        continue;
+                    }
                     long tag2 = msg.getNamedPropertyTag(32852);
                     MapiProperty prop2 = msg.getProperties().get_Item(tag2);
-                    MapiDistributionListMember member = parseMember((byte[]) prop.getMVEntries().get_Item(i), prop2 != null ? (byte[]) prop2.getMVEntries().get_Item(i) : null);
-                    getMembers().addItem(member);
+                    getMembers().addItem(parseMember(data, getNameEntry(prop2, i)));
                 }
             }
             // The one-element array acts as an out parameter; the tag is picked by whether the
@@ -87,6 +118,28 @@
         throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Reads a distribution list from a message.
+     *
+     * @param msg                   the message to read; its class must be that of a distribution list
+     * @param skipUnreadableMembers false to fail on the first damaged member entry; true to leave
+     *                              such entries out, and to keep a member without names when only
+     *                              its names are damaged
+     * @return the list that was read. Skipped entries are not part of getMembers, so a later save
+     * does not write them back; check getSkippedMemberIndexes before overwriting the source.
+     */
+    public static MapiDistributionList readFromMessage(MapiMessage msg, boolean skipUnreadableMembers) {
+        return new MapiDistributionList(msg, skipUnreadableMembers);
+    }
+
+    /**
+     * Returns the zero-based positions of the stored member entries that were skipped on reading.
+     * The array is a copy and is empty when nothing was skipped.
+     */
+    public final int[] getSkippedMemberIndexes() {
+        return this.skippedMemberIndexes.clone();
+    }
+
     public final MapiDistributionListMemberCollection getMembers() {
         return this.members;
     }
@@ -132,6 +185,39 @@
 
     void writeTo(Stream stream) {
         toMapiMessage().saveMsgStream(stream);
+    }
+
+    private void addSkippedMemberIndex(int index) {
+        int count = this.skippedMemberIndexes.length;
+        int[] grown = new int[count + 1];
+        System.arraycopy(this.skippedMemberIndexes, 0, grown, 0, count);
+        grown[count] = index;
+        this.skippedMemberIndexes = grown;
+    }
+
+    private static boolean hasMemberHeader(byte[] data) {
+        // parseMember needs the type byte at position 20; an empty entry ID after it is accepted.
+        return data != null && data.length >= 21;
+    }
+
+    private static boolean hasNameHeader(byte[] namedData) {
+        // applyNameFields needs the flags word at bytes 22 and 23; the names start at byte 24.
+        return namedData != null && namedData.length >= 24;
+    }
+
+    /**
+     * Returns the name entry that belongs to the member at index, or null when there is no name
+     * property. With skipping on, a missing or too short entry gives null as well.
+     */
+    private byte[] getNameEntry(MapiProperty nameProperty, int index) {
+        if (nameProperty == null) {
+            return null;
+        }
+        if (this.skipUnreadableMembers && index >= nameProperty.getMVEntries().size()) {
+            return null;
+        }
+        byte[] entry = (byte[]) nameProperty.getMVEntries().get_Item(index);
+        return this.skipUnreadableMembers && !hasNameHeader(entry) ? null : entry;
     }
 
     private MapiDistributionListMember parseMember(byte[] data, byte[] namedData) {
@@ -158,7 +244,9 @@
         if (contactFlag == 0 && namedData == null) {
             namedData = entryIdBuff;
         }
-        if (namedData != null) {
+        // The entry ID bytes borrowed above may be too short to hold names; with skipping on the
+        // member is then kept without them.
+        if (namedData != null && (!this.skipUnreadableMembers || hasNameHeader(namedData))) {
             applyNameFields(namedData, member);
         }
 
@@ -183,8 +271,11 @@
                 : StringHelper.split(EncodingProvider.getAnsi().getString(nameBuff), new char[]{'\0'},
                 (short) 1);
         // With fewer than two fields no names are set. Only exactly three fields also sets the
-        // email. An empty first field makes setDisplayName throw.
-        if (nameFields.length >= 2) {
+        // email. An empty first field makes setDisplayName throw, so with skipping on such names
+        // are left out and the member is kept without them.
+        boolean namesUsable = nameFields.length >= 2
+                && !(this.skipUnreadableMembers && nameFields[0].length() == 0);
+        if (namesUsable) {
             member.setDisplayName(nameFields[0]);
             member.setAddressType(nameFields[1]);
             if (nameFields.length == 3) {
